Each of the three constructors of BackupTrap repeats the assignments for the time stamp, log source and backup server type. The two threshold constructors are almost line-for-line copies of each other. The field list also mixes the shared fields in with the message-pattern ones, so the class does not show its two shapes.

Consolidate this so each shared assignment is written once and the short threshold constructor is defined in terms of the full one. Group the fields to match. Every existing call must build exactly the same object as today.

BackupTrap holds one trap in one of two shapes. The message-pattern shape has a filter, a message and a report count. The threshold shape has a server name and a percentage, and optionally a library and a media type. The header comment already says this, and it adds that the log source, time stamp and backup server type are set in every shape. The code does not reflect that. Each of the three public constructors assigns `timeStamp`, `logSource` and `buServerType` by hand. The two threshold constructors differ only in the last two assignments: the seven-argument one sets `libraryName` and `mediaType`, and the five-argument one leaves them at their default null.

That duplication is the weakness. The shared part of a trap lives in three places. Suppose a new shared field is added, say a host or a severity that every trap should carry. Someone has to remember to assign it in all three constructors. Missing one would give a shape that silently leaves it at null or 0. The two threshold constructors could also drift apart: a change to how the seven-argument form stores the server name would not reach the five-argument form unless it is copied by hand.

The field block has the same problem. The three shared fields sit in the middle, between `number` and `thresholdPercentage`. There is also a stray blank line between `buServerName` and `libraryName`, which separates two fields that belong to the same threshold shape. A reader cannot tell from the declarations which fields belong together.

The code suggests its own fix. I add one private constructor that takes `timeStamp`, `logSource` and `buServerType` and assigns them. The message-pattern constructor and the seven-argument threshold constructor both start with `this(timeStamp, logSource, buServerType)` and then set only the fields of their own shape. The five-argument threshold constructor becomes a single delegation to the seven-argument one, passing `null` for `libraryName` and `mediaType`. That is exactly the value those fields hold today when that constructor runs, because it never touches them. After this, "the short threshold constructor is the long one without library details" is stated in code rather than implied by two copies.

There are alternatives. A private `init` method called from each constructor would also remove the repeated lines. But it would run after the implicit field defaults, adds a method to the class surface, and does nothing a constructor chain cannot do. A static factory per shape would change how callers build traps. Many parsers call these constructors directly: the daemon log parsers, the bperror parser, the actlog handler, the scratch count handler and the db command. They must keep compiling unchanged, so the public signatures stay exactly as they are. Constructor chaining is the smallest change that removes the duplication and leaves every public entry point intact.

I need to check for overload clashes. The new private constructor has the signature (String, String, int). No public constructor has three parameters, so there is no collision. Being private, it cannot be picked by any outside call. Inside the class, `this(timeStamp, logSource, buServerType)` has argument types String, String, int, which match only the new constructor.

The delegation with two null literals also resolves cleanly. Only one constructor takes seven parameters, so `this(serverName, timeStamp, thresholdpercentage, logSource, buServerType, null, null)` has a single candidate and no ambiguity. The float parameter `thresholdpercentage` is passed straight through as a float.

Java requires the `this(...)` call to be the first statement. In both the message-pattern and the seven-argument constructor, the delegation comes first and the shape-specific assignments follow. The order of assignment changes: before, `buServerName` was set before `timeStamp` in the threshold constructor, and now the shared fields are set first. This makes no difference. None of these assignments read another field, and none has side effects.

For the fields, I reorder the declarations into three groups: the shared ones first, then the message-pattern ones, then the threshold ones. Blank lines separate the groups, and the stray gap inside the threshold group goes away. The inline comments stay exactly as written, typos included, since this is about structure and not wording. Declaration order has no effect on behaviour here. There is no serialisation, no field-order-dependent reflection in this class, and no initialisers that depend on one another. The accessors keep their names and bodies, so every getter and setter that BackupUtil and the parsers call still exists with the same signature.

The constructor comments need a look. The message-pattern comment says `buServerName`, `thresholdPercentage`, `libraryName` and `mediaType` are left unset, which stays true. The seven-argument comment says filter, msg and number stay unset, which also stays true. The five-argument comment says `libraryName` and `mediaType` stay null. That is still true, but the reason changes from "never assigned" to "passed explicitly as null". I reword that comment to say it delegates with null library details, so it describes the code accurately. The new private constructor gets a short comment saying it sets the shared fields and that the public constructors delegate to it. The file header remains correct as it is.

Two examples. First, `new BackupTrap("srv1", "2024-01-01 10:00", 80.0f, "Scratch Count", 5)`. Today it yields `getBuServerName()` "srv1", `getTimeStamp()` "2024-01-01 10:00", `getThresholdPercentage()` 80.0, `getLogSource()` "Scratch Count", `getBuServerType()` 5, and `getLibraryName()` and `getMediaType()` null, because the constructor never assigns them. After the refactor, the five-argument constructor forwards to the seven-argument one with null, null. That one calls the private constructor for the time stamp, log source and type, then assigns the server name, the 80.0 percentage and the two nulls. The getter results are identical, including the string BackupUtil builds with "library null (null)" if a caller ever reports it that way.

Second, `new BackupTrap("ANS.*", "some line", 3, "ts", "daemon log", 1)`. Today it gives filter "ANS.*", msg "some line", number 3, time stamp "ts", log source "daemon log" and type 1. `getBuServerName()` is null and `getThresholdPercentage()` is 0.0. Afterwards the private constructor sets the last three shared values and the body sets filter, msg and number. The threshold fields are still untouched, so they are still null and 0.0.

Nothing else needs to change. The callers use only the public constructors and accessors, and all of them keep their signatures and results. A test should build one trap per constructor and check every getter. For the message-pattern shape, the threshold fields must read null and 0.0. For the five-argument threshold shape, `getLibraryName()` and `getMediaType()` must read null. For the seven-argument shape, all seven supplied values must come back. A final check should confirm that setters still overwrite values supplied through the delegating constructors, since the parsers call `setMsg` on traps after building them.

@@ -8,29 +8,38 @@
 package mod.sys.backup.util;
 
 public class BackupTrap {
+	private String timeStamp; // Message TimeStamp
+	private String logSource; // Source File Trap Generated
+	private int buServerType; // Backup Server Trap Pattern Belongs
+
 	private String filter; //Info Messge Pattern Filter
 	private String msg; //Info Messge Pattern Message
 	private int number; //Info Messge Pattern Number to Report Exceptions
-	private String timeStamp; // Message TimeStamp
-	private String logSource; // Source File Trap Generated
-	private int buServerType; // Backup Server Trap Pattern Belongs
+
 	private float thresholdPercentage; // Threshold Percentage
 	private String buServerName; // Backup Server Name
-
 	private String libraryName; //Library Name
 	private String mediaType; // Media Type
 	
+	/**
+	 * Sets the fields every shape shares; the public constructors delegate here and then fill in
+	 * the fields of their own shape.
+	 */
+	private BackupTrap(String timeStamp, String logSource, int buServerType) {
+		this.timeStamp = timeStamp;
+		this.logSource = logSource;
+		this.buServerType = buServerType;
+	}
+
 	/**
 	 * Message-pattern shape: buServerName, thresholdPercentage, libraryName and mediaType are left
 	 * unset.
 	 */
 	public BackupTrap(String filter, String msg, int number, String timeStamp, String logSource, int buServerType) {
+		this(timeStamp, logSource, buServerType);
 		this.filter = filter;
 		this.msg = msg;
 		this.number = number;
-		this.timeStamp = timeStamp;
-		this.logSource = logSource;
-		this.buServerType = buServerType;
 	}
 
 	/**
@@ -38,25 +47,19 @@
 	 * filter, msg and number stay unset.
 	 */
 	public BackupTrap(String serverName, String timeStamp, float thresholdpercentage, String logSource, int buServerType, String libraryName, String mediaType) {
+		this(timeStamp, logSource, buServerType);
 		this.buServerName = serverName;
-		this.timeStamp = timeStamp;
 		this.thresholdPercentage = thresholdpercentage;
-		this.logSource = logSource;
-		this.buServerType = buServerType;
 		this.libraryName = libraryName;
-		this.mediaType = mediaType;	
+		this.mediaType = mediaType;
 	}
 
 	/**
-	 * Threshold shape without library details, so libraryName and mediaType stay null and callers
-	 * reading them must allow for that.
+	 * Threshold shape without library details: delegates with null for libraryName and mediaType,
+	 * so callers reading them must allow for that.
 	 */
 	public BackupTrap(String serverName, String timeStamp, float thresholdpercentage, String logSource, int buServerType) {
-		this.buServerName = serverName;
-		this.timeStamp = timeStamp;
-		this.thresholdPercentage = thresholdpercentage;
-		this.logSource = logSource;
-		this.buServerType = buServerType;	
+		this(serverName, timeStamp, thresholdpercentage, logSource, buServerType, null, null);
 	}
 
 
